The home banner pager stops dead at its first and last banner. Users swiping past the last promotion hit an edge instead of coming back round to the first one, which is how carousels are normally expected to behave. We want an opt-in way to make the banners wrap around in both directions. The page a swipe lands on must still show, and open, the right banner. The fragment that builds the adapter today must keep exactly its current behaviour until it chooses to opt in. A single banner should never turn into a scrolling carousel.

Right now the adapter maps pager positions one-to-one onto the banner list. getCount returns mListDatas.size(), or zero for a null list. instantiateItem casts mListDatas.get(position) to HomePageEntity.Banners and uses that bean for both the image load and the click target. With three banners the pager therefore has positions 0, 1 and 2 only. A swipe right on position 2 or a swipe left on position 0 goes nowhere. There is no way to get carousel behaviour without changing the adapter, because the pager only knows what getCount and instantiateItem tell it.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold every pager position back onto the list with a modulo. The caller then starts the pager somewhere in the middle, so there is plenty of room in both directions. I'd rather do that than try to rewrite the current item when the user reaches an edge. Jumping with setCurrentItem from an OnPageChangeListener lives in the caller, and it produces a visible snap. It also needs padding pages at both ends, which would change what the list means. The modulo approach keeps the list exactly as callers hand it over.

Looping has to be opt-in. MenDianFragment builds the adapter with new HomeViewPageAdapter<>(getActivity(), imgList) and expects today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with loop set to false. The field initialisation and the image options stay in one place, the new constructor. The old signature compiles and behaves as before.

For the inflated page count I'll use a fixed multiplier, LOOP_ROUNDS of 1000, rather than Integer.MAX_VALUE. A thousand laps of a handful of banners is more than anyone will swipe through. It also keeps the numbers readable when someone debugs a position. To be safe against an absurdly long list, the product is computed in long arithmetic and capped at Integer.MAX_VALUE before the cast back to int. getCount only inflates when mLoop is true and there is more than one banner. With one banner, wrapping would just let the user drag the same picture forever, so it stays a single, non-scrolling page. With zero banners the count stays zero.

Callers need two more things once the pager count no longer equals the list size. The first is a way to turn a pager position back into a banner index, so a page indicator under the pager can highlight the right dot. The second is a sensible first page. So I'll expose getRealCount, getRealPosition and getStartPosition, plus a small isLoop getter so a caller can tell which mode an adapter is in. getRealCount takes over the old null-list check from getCount, and the comment "A null list reports zero pages" moves with it. getCount now builds on getRealCount.

getRealPosition returns position % realCount. When the list is empty it returns the position unchanged instead of dividing by zero. In that case getCount is zero, so the pager never asks for a page anyway. Pager positions are never negative, so the plain Java remainder is correct and no extra fold for negatives is needed.

getStartPosition returns 0 whenever getCount is not larger than getRealCount, which covers the non-looping case and the zero- or one-banner cases. Otherwise it takes the middle of the inflated count and rounds it down to a multiple of the real count, so the first page shown is banner 0. That gives the same first impression as today, and the user has equal room to swipe either way.

Here is a worked example with three banners and looping enabled. getCount is 3 × 1000 = 3000. getStartPosition takes the middle, 1500, and 1500 % 3 is 0, so it returns 1500, and getRealPosition(1500) is 0, the first banner. Swiping right to 1501 gives banner 1. Swiping left to 1499 gives 1499 % 3 = 2, the last banner, so the carousel wraps. Under the present code the same three banners give a count of 3, and a swipe left from position 0 simply stops. With looping off, or with only one banner, the new getCount returns 3 or 1 exactly as before. getRealPosition(p) is then p for every valid position, so instantiateItem fetches the same bean it does today.

Inside instantiateItem the only change is that the list lookup goes through getRealPosition(position). Everything downstream keeps working on that bean: the TextUtils.isEmpty(bean.img) fallback to the lunbo drawable, the displayImage call with imageOptions, and clickImagAdItem. A tap on position 1499 opens the web page for banner 2, which is what the user sees.

destroyItem and isViewFromObject need no change. The key returned from instantiateItem is still the freshly inflated page view. When looping, several pager positions may show the same banner, but each has its own view, and removeView and equals operate on that view, so nothing gets confused. I'll add a sentence to the class comment describing the optional wrap-around. That way a reader knows the pager position and the list index are not the same thing when looping is on.

A test should pin down a few things. With looping off, the counts and beans must be unchanged. With looping on and one banner, getCount must be 1 and getStartPosition 0. For three banners, the values should be 3000, 1500 and the 1499 → 2 mapping above. An empty list must give zero pages and a start position of 0 in both modes. A null list must keep reporting zero.

@@ -4,7 +4,8 @@
  * url when tapped. The options built once in the constructor drive every load: a placeholder while
  * loading, for an empty uri and on failure, RGB_565 bitmaps, in-sample scaling, and both disk and
  * memory caching. instantiateItem adds the page to the container and returns the page view itself
- * as the key, which isViewFromObject and destroyItem rely on.
+ * as the key, which isViewFromObject and destroyItem rely on. Optionally the pager can loop: it
+ * then reports many laps of the banners and folds each pager position back onto the list.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -42,9 +43,26 @@
      * Shared by every displayImage call this adapter makes.
      */
     DisplayImageOptions imageOptions;
+    /**
+     * How many laps of the banners a looping pager reports, giving room to swipe either way.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * When true and there is more than one banner, the pager wraps around in both directions.
+     */
+    private boolean mLoop;
 
     public HomeViewPageAdapter(Context ctx, List<T> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * With loop set, callers should start the pager at getStartPosition() and map pager positions
+     * through getRealPosition() for anything tied to a banner index, such as page indicators.
+     */
+    public HomeViewPageAdapter(Context ctx, List<T> list, boolean loop) {
         this.mContext = ctx;
+        this.mLoop = loop;
         this.mListDatas = list;
         inflater = LayoutInflater.from(mContext);
 
@@ -57,12 +75,50 @@
                 .cacheOnDisk(true).cacheInMemory(true).build();
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner has nothing to wrap to, so it stays a single, non-scrolling page.
+        if (!mLoop || realCount <= 1)
+            return realCount;
+        return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping.
+     */
+    public int getRealCount() {
         // A null list reports zero pages.
         if (mListDatas == null)
             return 0;
         return mListDatas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return position;
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start on: 0 without looping, otherwise the first banner near the
+     * middle so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count <= realCount)
+            return 0;
+        int middle = count / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -75,7 +131,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.view_imageview,container, false);
-        final HomePageEntity.Banners bean = (HomePageEntity.Banners) mListDatas.get(position);
+        // When looping, several pager positions share one banner; each still gets its own view.
+        final HomePageEntity.Banners bean =
+                (HomePageEntity.Banners) mListDatas.get(getRealPosition(position));
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv_post_details_pic);
 
